The header icon of the title card can only be chosen once, while the view is being built. A screen that reuses a card for different content can change the title text later, but the icon stays whatever the layout declared, and a card that started without one can never gain one. Let callers replace the icon at runtime, either with a drawable or with a drawable resource id, and remove it again with null or 0, leaving no gap in the header. Cards that only declare an icon in XML should look the same as today.

The icon is handled in a single block of init. It looks up iv_icon inside titleContent, keeps the result in a local variable, and then either hides the view when iconDrawable is null or gives it the drawable and makes it visible. Once init returns, the class has no reference to that ImageView, and nothing in the block can run again. The drawable itself sits in a private field, probably filled from the card's XML attribute before init runs, so a caller has no supported way to influence it afterwards.

The title does not have this limit. The setter just above the listener interface writes to tvTitle and then calls updateArrowState, so text and arrow can both follow new content. The icon describes the same content as the text, which makes it odd that one half of the header is live and the other is frozen. The only ways round it from outside are to find the view by its id, which ties callers to the card's internal layout and leaves iconDrawable stale, or to rebuild the card.

I want the ImageView to become a field and the show-or-hide decision to move into a small private method, updateIconState, which reads iconDrawable and applies it. That mirrors the way updateArrowState already separates state from presentation. init then calls it once, and a public setIcon stores the new drawable and calls it again. I prefer this to having init call setIcon directly: a subclass overriding the public method would otherwise be invoked in the middle of construction, and init has nothing new to store anyway.

For resource ids I add setIconRes, which resolves through AppCompatResources rather than handing the id to the ImageView. Calling setImageResource would be shorter, but iconDrawable would then disagree with what is on screen, and the visibility rule would need a second source of truth. Going through setIcon keeps one path. Zero is the natural "no resource" value on Android, so it maps to null; any other id is looked up, and an invalid one fails in the lookup instead of silently producing an empty icon.

Take a card built with no icon. Under the present lines iconDrawable is null, the view becomes GONE, and that is final. Under the new lines construction also ends with GONE, but a later setIcon with a drawable stores it, sets it on the view and turns visibility to VISIBLE. Take a card built with an icon instead: today it is VISIBLE for good, whereas setIconRes(0) now leads to setIcon(null), which clears the image and returns the view to GONE, so it takes no space in the header.

There is one small difference during construction. With a null drawable the present code only hides the view, while updateIconState also sets the image to null. If the layout gives iv_icon a default image, that image is dropped, but the view is GONE at that moment, so nothing on screen differs. Clearing matters for the later removal case, because otherwise the view would hold on to a drawable the card no longer uses.

The placeholder header needs a thought too. The icon view is found inside titleContent, and updateIconState touches only the icon view, never its parent. If the real title content is hidden when setIcon is called, the icon is updated but stays out of sight until that content returns. That is the right outcome, since a new icon should not break through a loading state, and I say so in the method's comment.

A test should pin down four things: a card without an icon gains a visible one through setIcon, null and 0 both leave the view GONE with no drawable, a second drawable replaces the first, and a card with an icon declared in XML still shows it untouched. Setting an icon during the loading state is worth a case as well, checking that the icon appears once the title content is visible again. The class comment should also mention where the icon comes from, since it describes the arrow's rule but not this one.

@@ -5,7 +5,8 @@
  * for example from XML, are routed into the LoadingStateView unless they carry the card's own root
  * id. setViewState forwards the state to the LoadingStateView and, for state 0, can swap the
  * header for a placeholder. The arrow's visibility and clickability follow both the listener and
- * the title text.
+ * the title text. The icon comes from XML or from setIcon, and its view is gone while there is
+ * no icon.
  */
 package com.evlatia.design.card;
 
@@ -39,6 +40,10 @@
     private ViewGroup titleContainer;
     private ViewGroup titleContent;
     private View loadingTitleView;
+    private ImageView ivIcon;
+    /**
+     * The current header icon, or null when the header shows none.
+     */
     private Drawable iconDrawable;
     private float titleTextSize;
     private CharSequence title;
@@ -102,13 +107,8 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
-        ImageView ivIcon = (ImageView) titleContent.findViewById(R.id.iv_icon);
-        if (iconDrawable == null) {
-            ivIcon.setVisibility(GONE);
-        } else {
-            ivIcon.setImageDrawable(iconDrawable);
-            ivIcon.setVisibility(VISIBLE);
-        }
+        ivIcon = (ImageView) titleContent.findViewById(R.id.iv_icon);
+        updateIconState();
 
         arrowDownView = (ImageView) titleContent.findViewById(R.id.iv_arrow_down);
         loadingStateView = (LoadingStateView) view.findViewById(R.id.loading_state_view);
@@ -263,6 +263,30 @@
         updateArrowState();
     }
 
+    /**
+     * Replaces the header icon. Passing null removes the icon together with the space it takes.
+     * The icon is part of the real title content, so an icon set while the placeholder header is
+     * showing appears once the real title returns.
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        updateIconState();
+    }
+
+    /**
+     * Same as setIcon, with the drawable looked up from a resource id. A value of 0 removes the
+     * icon.
+     */
+    public void setIconRes(int iconRes) {
+        setIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    private void updateIconState() {
+        // Also clears the image when there is no icon, so the view does not keep the old drawable.
+        ivIcon.setImageDrawable(iconDrawable);
+        ivIcon.setVisibility(iconDrawable == null ? GONE : VISIBLE);
+    }
+
     public interface OnArrowDownClickListener {
         void onArrowDownClick();
     }
